Ticket checks are supposed to be recorded in the history file whichever way they arrive. Today only the typed-number test looks at that history. Scanned tickets, re-scans from the back key, the barcode screen and cancelled scans are never checked for what they write. The only exception is one assertion that an unlisted draw leaves nothing behind.

A scanned or re-scanned check could stop being recorded, be recorded under the wrong draw, or be recorded when nothing was checked, and no test would notice. The tests should pin down what each scan path adds to the history, in what order, and what it leaves out.

The suite already has a `history()` helper. It reads `huay_historycheck.json` from the app's storage folder and returns its `historycheck` array, or an empty array when the file does not exist. Another test class also calls `history()` and the `DRAW` constant, so both must keep their names and signatures. Any new support has to sit beside them, not replace them.

Across the scan-driven tests, history is used exactly once: after the awaiting and unlisted scans in `periodLookupFindsDrawKeyOrAwaitsResult`, the test asserts the length is 0. Everything else about scanning checks the screen and preferences only. For example, scanning year 69, draw 24, series 05, number 079903 asserts only that the message contains the first-prize line and that `huaylastload` becomes "20261216". Nothing asserts that the check was written down, so a scan path could silently stop recording and the suite would stay green.

I want a small helper that asserts the total count and hands back the newest entry: `newestCheck(int count)`. It calls `history()`, asserts the length, and returns `getJSONObject(0)`. Returning the `JSONObject` rather than asserting fixed fields lets each caller check `hc_no`, `hc_id` and, where the outcome is known, `hc_result`.

I considered a helper that takes number and key and asserts everything itself. But the loser text is only safe to assert where the number is known to lose, and callers differ in which fields they can pin. The returned-object shape fits all of them. `JSONObject` is already imported, so no import changes.

In the download test, the first scan (69, 24, 11, 658968) already asserts the second-prize message, tvPeriods "24" and tvSeries "11". I add that this scan leaves exactly one entry, with `hc_no` "658968" and `hc_id` "20261216". The key follows from the loaded draw, since the same test asserts `huaylastdata` starts with "69-24#20261216#".

I deliberately make no claim about the second scan in that test. It checks the same number of the same draw under series 05. Whether the history keeps or collapses a repeated number and draw is not something this file settles, and asserting either way would pin behaviour I have not established.

In the period lookup test, the awaiting draw 70-01 and the unlisted draw 71-05 already leave a count of 0. The final scan of the listed draw reaches a result, so it should become the only entry: count 1, `hc_no` "079903", `hc_id` "20261216". That is the same key the test then reads from `huaylastload`. Since that scan is asserted to show the first-prize line, I also assert that its `hc_result` does not start with "ท่านไม่ถูกรางวัล". That is a weak check, but it is wrong only if a winner were recorded as a loser, and it needs no guess at the exact winning wording.

The back-key test is where recording matters most, because a re-scan re-enters the screen through `onActivityResult` rather than `onCreate`. The first scan (69, 24, 05, 123450) is a losing ticket. The full-screen re-scan then returns "69-24-11-079903", and the test asserts the first-prize line and series "11".

After that I expect two entries, newest first. Entry 0 should be `hc_no` "079903", and entry 1 should be `hc_no` "123450" with `hc_result` equal to "ท่านไม่ถูกรางวัล ใดๆ เลย". Those assertions confirm that both the original screen and the re-scan record, and that the order is newest first.

The capture scanner then returns the 16-digit barcode "2624050123456789". The screen shows "Barcode :  2624050123456789" and series "05", with no prize wording at all. It is probably a display of the barcode rather than a check, so I assert the history is still at 2 afterwards.

The cancelled capture scan only produces the `msg_data_invalid` toast. After it I assert the count is still 2 and the newest `hc_no` is still "079903", so a cancelled or invalid result must not add or disturb entries.

`rescanWithoutKeyExtraChecksTheLatestFile` builds the screen with no extras and feeds back "71-05-05-079903". It currently asserts only the not-found message. The matching onCreate path for an unlisted draw records nothing, so the re-scan path should behave the same. I add a 0-length assertion there.

I also want one test where ordering and filtering are pinned purely through the `scanned(...)` helper, independent of the back key. The sequence is: scan 69-24-05-123450, then the awaiting 70-01-05-079903, then the unlisted 71-05-05-079903. Only the first should be recorded, as the single entry with `hc_no` "123450", `hc_id` "20261216" and the loser text. Then scan 69-24-11-079903. The history should hold two entries: the winner in front, under "20261216", with a result not starting with the loser prefix, and "123450" behind it.

This test deliberately interleaves non-recording scans between recording ones, so a regression where awaiting or unlisted draws start writing entries shows up as a count of 2 or 3 where 1 is expected. It also avoids scanning the same number of the same draw twice, for the same reason as the download test.

Edge cases I am leaning on: each test starts with no history file, since the existing assertions of 0 and 2 already depend on that. In the download test, the storage root is the temporary folder, so `history()` reads from wherever `MyApp.extStorageDirectory` points once `storage.root` is set; the same base path is used for the charity image there. None of the existing checks are loosened or removed. Every new assertion sits after the screen assertions for the same scan, so a screen-level failure is still reported first, with its clearer message.

@@ -95,6 +95,16 @@
         return f.exists() ? new JSONObject(Common.readTextFile(null, f.getPath())).getJSONArray("historycheck") : new JSONArray();
     }
 
+    /**
+     * The newest entry of the history, after asserting that the history holds count checks in
+     * all. A scanned or rescanned check must land there just as a typed one does.
+     */
+    static JSONObject newestCheck(int count) throws Exception {
+        JSONArray h = history();
+        assertEquals(count, h.length());
+        return h.getJSONObject(0);
+    }
+
     private HuayCheckResultActivity scanned(String... qrc) throws InterruptedException {
         // QRC_CHECK carries a scanned ticket as year, draw, series and number. The empty HUAY_KEY
         // leaves the screen to find the draw from the list.
@@ -160,6 +170,10 @@
         assertTrue(text(a, R.id.tvDl_Message).contains("ท่านถูก รางวัลที่  2"));
         assertEquals("24", text(a, R.id.tvPeriods));
         assertEquals("11", text(a, R.id.tvSeries));
+        // A scanned check is recorded like a typed one, under the key of the scanned draw.
+        JSONObject entry = newestCheck(1);
+        assertEquals("658968", entry.getString("hc_no"));
+        assertEquals("20261216", entry.getString("hc_id"));
         // Loading a draw stores it as the present period, keeps its data in the same # layout as
         // DRAW, and writes a notification line of date, first prize, last two and the three-digit
         // prizes.
@@ -192,6 +206,11 @@
         assertTrue(text(a, R.id.tvDl_Message).contains("ท่านถูก รางวัลที่    1"));
         // The key of the checked draw is kept as the last one loaded.
         assertEquals("20261216", prefs.getString("huaylastload", null));
+        // Only this check reached a draw's results, so it is the one entry in the history.
+        JSONObject entry = newestCheck(1);
+        assertEquals("079903", entry.getString("hc_no"));
+        assertEquals("20261216", entry.getString("hc_id"));
+        assertFalse(entry.getString("hc_result").startsWith("ท่านไม่ถูกรางวัล"));
     }
 
     @Test
@@ -214,6 +233,12 @@
         TestSupport.settle(100);
         assertTrue(text(a, R.id.tvDl_Message).contains("ท่านถูก รางวัลที่    1"));
         assertEquals("11", text(a, R.id.tvSeries));
+        // The first scan and the rescan are both recorded, the rescanned winner newest.
+        JSONArray h = history();
+        assertEquals(2, h.length());
+        assertEquals("079903", h.getJSONObject(0).getString("hc_no"));
+        assertEquals("123450", h.getJSONObject(1).getString("hc_no"));
+        assertEquals("ท่านไม่ถูกรางวัล ใดๆ เลย", h.getJSONObject(1).getString("hc_result"));
 
         // capture scanner (IntentIntegrator) -> a 16-digit barcode goes to the barcode screen
         // (sound off: the library's beep needs java.io opened to Robolectric)
@@ -235,11 +260,14 @@
         assertEquals("Barcode :  2624050123456789", text(a, R.id.tvDl_Message));
         // The barcode screen shows the barcode text and reads series 05 from it.
         assertEquals("05", text(a, R.id.tvSeries));
-
-        // a cancelled capture scan: message, screen kept
+        // The barcode screen only shows the barcode and checks no number, so nothing is recorded.
+        assertEquals(2, history().length());
+
+        // a cancelled capture scan: message, screen kept, history untouched
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.msg_data_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("079903", newestCheck(2).getString("hc_no"));
     }
 
     @Test
@@ -254,6 +282,30 @@
         // The rescan falls back to the latest stored file, which is for another draw, so it
         // reports the draw as not found.
         assertTrue(text(a, R.id.tvDl_Message).startsWith("ไม่พบข้อมูลหวยงวดนี้"));
+        // A draw that is not found is not recorded, even when reached through a rescan.
+        assertEquals(0, history().length());
+    }
+
+    @Test
+    public void scannedChecksAreRecordedNewestFirst() throws Exception {
+        // A losing ticket of the listed draw, then a draw still awaiting its result, then an
+        // unlisted draw: only the first reaches a result and is recorded.
+        scanned("69", "24", "05", "123450");
+        scanned("70", "01", "05", "079903");
+        scanned("71", "05", "05", "079903");
+        JSONObject entry = newestCheck(1);
+        assertEquals("123450", entry.getString("hc_no"));
+        assertEquals("20261216", entry.getString("hc_id"));
+        assertEquals("ท่านไม่ถูกรางวัล ใดๆ เลย", entry.getString("hc_result"));
+
+        // The winning ticket scanned next goes in front of it, under the same draw key.
+        scanned("69", "24", "11", "079903");
+        JSONArray h = history();
+        assertEquals(2, h.length());
+        assertEquals("079903", h.getJSONObject(0).getString("hc_no"));
+        assertEquals("20261216", h.getJSONObject(0).getString("hc_id"));
+        assertFalse(h.getJSONObject(0).getString("hc_result").startsWith("ท่านไม่ถูกรางวัล"));
+        assertEquals("123450", h.getJSONObject(1).getString("hc_no"));
     }
 
     private static java.util.Set<Thread> poolThreads() {
